Once the configurator holds a game API URL, there is no way to ask for the game API configuration again. getGameApi returns without queuing anything, so an app that needs a fresh configuration while it is running is stuck with the one it loaded first. Please give callers an explicit way to request the game API again even when a URL is already held. It should still do nothing while the configurator is not ready. getGameApi must keep skipping the request when a URL is loaded, and the SDK config and token refresh requests must behave as they do today.

The gap is in the cached check of getGameApi. The method reads the configurator's getGameApiUrl into config and returns as soon as config is not null. That is sensible for startup code that may run several times, because it keeps the same request from being queued repeatedly. But this class offers no other entry point that sends the GAME_API action, so the check also blocks a caller who knows the configuration is out of date and wants it fetched again.

The token refresh shows the contrast. refreshToken has no guard, and its comment says that every call queues one more refresh. The SDK config method is just as open and queues another config request on each call. The game API is the only one of the three tasks that cannot be repeated once it has succeeded, and nothing in the method suggests that a second request would be wrong. The comment there only says that a non-null URL means the config is already loaded.

I want a separate method, reloadGameApi, rather than a looser getGameApi. Dropping the cached check would change what existing callers get. The app monitor calls getGameApi with an activity, and it probably does so at moments that can recur, so it relies on the skip to avoid repeated requests. A boolean parameter on getGameApi would also work, but at a Java call site a bare true says little, whereas a method name states the intent.

The ready check has to stay in the new method. The header says that getGameApi skips the work when the configurator is not ready, and I see no reason why a reload should be allowed earlier than a first load. So reloadGameApi asks isReady first, returns if the answer is false, and otherwise sends the request without ever looking at getGameApiUrl. If no URL is held yet, it does the same as getGameApi, which is a reasonable result for a caller who does not know the current state.

Sending the request is where the present structure gets in the way. Each entry point carries its own copy of the same branch: from Android 8.0 on it builds an intent for GameInitIntentServiceJob, and below that it builds one for GameInitIntentService. Only the action differs. A reload method written in the same style would add a fourth copy. I would rather have one private startTask that takes the context and the action, and let all the entry points call it. The branch already in refreshToken can become its body, with the fixed REFRESH_TOKEN replaced by the action parameter.

Take a ready configurator that already holds a URL, on a device with SDK_INT 33. Today getGameApi finds config non-null and returns, so no intent is built, and it still does that afterwards. reloadGameApi on the same device passes the ready check and calls startTask with GAME_API. Since 33 is at least Build.VERSION_CODES.O, which is 26, an intent with that action goes to GameInitIntentServiceJob.onStart. With SDK_INT 25 the same call takes the else branch and reaches GameInitIntentService.onStart instead.

Now take a configurator that is not ready. getGameApi queues nothing in that state, and reloadGameApi queues nothing either. The call is not remembered, so the caller has to try again later, just as with getGameApi. For the token refresh on SDK_INT 33, the intent is still built for GameInitIntentServiceJob with the action REFRESH_TOKEN. The only difference is that the action now arrives through a parameter.

The new method does not clear the URL that the configurator holds. Clearing it first would leave the app without a game API if the new request failed, and I do not want to introduce that state. Replacing the old value is the job of the code that handles GAME_API, and it probably stores whatever it receives, but that still has to be checked. That code also looks up a callback registered under GAME_API, so a reload probably notifies that callback a second time. Whoever uses the reload should be prepared for this.

Some comments need to follow the code. The header claims that only getGameApi is guarded, which stops being true once reloadGameApi has a ready check of its own. It should say which condition each of the two methods applies and that the others have none. The comment on the cached check should point to reloadGameApi, so that a reader who runs into the skip finds the way around it. The names and signatures of the three existing methods stay as they are, so present callers compile unchanged.

A test should pin down the difference between the two game API methods. With a ready configurator and a URL held, getGameApi should start nothing and reloadGameApi should start exactly one task with the action GAME_API. With a configurator that is not ready, neither should start anything. Because the branch is now shared, it is also worth checking on both sides of API level 26 that each entry point reaches the right service with its own action.

@@ -1,9 +1,9 @@
 /*
  * Starts the SDK's background init tasks. Each entry point builds an intent whose action names the
  * task, then sends it to the job service on Android 8.0 and later or to the plain service below
- * that. Both services pass it to the same onHandleWork, so callers only pick a method. Only
- * getGameApi is guarded: it skips the work when the configurator is not ready or already holds a
- * game API URL.
+ * that. Both services pass it to the same onHandleWork, so callers only pick a method. getGameApi
+ * skips the work when the configurator is not ready or already holds a game API URL. reloadGameApi
+ * skips it only when the configurator is not ready. The other methods are unguarded.
  */
 package com.example.qiwan.sdk.main.init
 
@@ -37,29 +37,30 @@
                 return
             }
             val config: ApiEntity? = SevenPlaySDK.getConfigurator().getGameApiUrl()
-            // A non-null URL means the config is already loaded, so the request is not repeated.
+            // A non-null URL means the config is already loaded, so the request is not repeated
+            // here. Callers that want it again use reloadGameApi.
             if (config != null) {
                 return
             }
 
 
             //获取游戏初始配置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(
-                    context,
-                    GameInitIntentServiceJob::class.java
-                )
-                intent.action = GAME_API
-                GameInitIntentServiceJob.onStart(context, intent)
-            } else {
-                val intent = Intent(
-                    context,
-                    GameInitIntentService::class.java
-                )
-                intent.action = GAME_API
-                GameInitIntentService.onStart(context, intent)
+            startTask(context, GAME_API)
+        }
+
+        /**
+         * 重新请求游戏API配置
+         */
+        @JvmStatic
+        fun reloadGameApi(context: Context) {
+            // Leaves out the cached check of getGameApi on purpose. The URL already held is not
+            // cleared here.
+            if (!SevenPlaySDK.getConfigurator()
+                    .isReady()
+            ) {
+                return
             }
-
+            startTask(context, GAME_API)
         }
 
         /**
@@ -69,21 +70,7 @@
         fun sevenPlayConfig(context: Context) {
             // Unlike getGameApi, this has no ready or cached check, so each call queues another
             // config request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(
-                    context,
-                    GameInitIntentServiceJob::class.java
-                )
-                intent.action = Seven_PlAY_CONFIG
-                GameInitIntentServiceJob.onStart(context, intent)
-            } else {
-                val intent = Intent(
-                    context,
-                    GameInitIntentService::class.java
-                )
-                intent.action = Seven_PlAY_CONFIG
-                GameInitIntentService.onStart(context, intent)
-            }
+            startTask(context, Seven_PlAY_CONFIG)
         }
 
         /**
@@ -92,19 +79,26 @@
         @JvmStatic
         fun refreshToken(context: Context) {
             // This is also unguarded, so every call queues one more refresh.
+            startTask(context, REFRESH_TOKEN)
+        }
+
+        /**
+         * 根据系统版本启动对应的服务
+         */
+        private fun startTask(context: Context, action: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intent = Intent(
                     context,
                     GameInitIntentServiceJob::class.java
                 )
-                intent.action = REFRESH_TOKEN
+                intent.action = action
                 GameInitIntentServiceJob.onStart(context, intent)
             } else {
                 val intent = Intent(
                     context,
                     GameInitIntentService::class.java
                 )
-                intent.action = REFRESH_TOKEN
+                intent.action = action
                 GameInitIntentService.onStart(context, intent)
             }
         }
